The message reader is told whether the car is being driven only once, when its pages are first set up. If the car sets off or stops while a message is open, the pages already built keep the old layout, and so do pages built afterwards. A driver can be left with a scrolling text. The screen that owns the reader should be able to report a new driving state at any time. Every page with a message text should then show the matching body at once, without being rebuilt. Pages showing the no-text placeholder must stay as they are.

The driving state reaches this adapter through its constructor and lands in mIsDriving. When a page with text is built, that field decides which of two copies of the text is visible: the plain body while driving, the one inside the ScrollView otherwise. The decision is taken while the page is being built and is never looked at again. MessageReaderActivity passes its isDriving value when it creates the adapter, so the adapter works from a snapshot of the state at that moment.

The gap is that driving is not a fixed property of a reading session. Someone can open a message while parked and then pull away, or stop at the roadside halfway through one. The distinction between the two bodies exists precisely for that difference, yet it cannot follow it. What is needed is a public way to give the adapter a new state, which both updates the field for pages still to come and corrects the pages that are already in the pager.

Updating the field alone would be half an answer. A pager normally holds the current page and its neighbours, so the page the user is looking at would stay wrong until it was destroyed and built again. The existing view fields don't help either: they refer to the page built most recently, and that is often a neighbour rather than the page on screen. Switching visibility through mMsgScrollView and mMsgBody would therefore change one page, quite possibly the wrong one.

One alternative is to make the pager throw its pages away by reporting a data change and declaring every item position invalid. That would work, but it inflates every layout again just to flip two visibilities, and it loses how far the user had scrolled. Another is for the activity to create a fresh adapter, which has the same cost and also risks putting the reader back on the first message. Both copies of the text are already filled in on every page that has one, so toggling them in place is the smallest step that does the job.

So I keep a list, mTextPages, of the page views that are in use and carry a message text. A page joins it in the branch that handles text and leaves it in destroyItem, where the key object is the page view itself. The new setDriving method stores the state and walks that list. The choice between the two bodies moves into a small helper, showTextBody, which finds both views inside the page it is given. instantiateItem uses the same helper, so a new page and a switched page cannot drift apart.

Take a text message reading "On my way", opened while parked, so the adapter is created with false. Its page has the ScrollView VISIBLE and the plain body GONE. When the car moves off, the present code offers nothing to call: that page stays scrollable, and the next page built also reads false and comes up scrollable. With the new code, setDriving(true) sets the ScrollView to GONE and the plain body to VISIBLE on the existing page, and the next page is built the same way. A later setDriving(false) reverses both.

Now take a message with an empty text. Its page shows the placeholder and hides the read button, and neither body should appear there. If setDriving touched every page blindly, such a page would gain a visible body next to its placeholder. That is why only pages with text are recorded. For an empty message the list is never touched, so the placeholder page looks the same before and after a switch.

Two smaller cases matter. Calling setDriving with the state already in force returns at once, so an owner can forward every report it receives without causing needless layout work. In destroyItem, removing a page that was never recorded, such as a placeholder page, simply does nothing. Without the removal there, the adapter would hold on to discarded views and keep switching them, so it has to go together with the recording.

The constructor keeps its signature, and a caller that never uses the new method gets the same visibilities as today. The method changes views, so it has to be called on the main thread, and its comment says so. The activity still has to pass on changes of the driving state for users to benefit; how it learns about them has to be checked there. The class comment should also mention that built pages can be switched.

A test should build two pages with text and one without, starting from false, then call setDriving(true) and check the visibility of both bodies on all three, not just on the last one built. It should also build a further page after the switch and expect the plain body, switch back to false, and confirm that a destroyed page is no longer altered by later calls.

@@ -4,7 +4,8 @@
  * for a page: the body for an SMS, the attachment text for any other type. It shows that text as a
  * plain body while driving and as a scrolling body otherwise. With no text it shows a placeholder
  * and hides the read button instead, and it then writes a "current/total" counter. The view fields
- * always refer to the views of the page that was built most recently.
+ * always refer to the views of the page that was built most recently. setDriving can change the
+ * driving state later; it switches the body on every page in use, not only on the last one built.
  */
 package com.sec.android.automotive.drivelink.message;
 
@@ -45,6 +46,11 @@
 	private static boolean mTTSon = false;
 	private String mMessageBody, mMessageName;
 	private boolean mIsDriving;
+	/**
+	 * The pages now in the pager that show a message text. Pages with the no-text placeholder are
+	 * left out, because their look does not depend on the driving state.
+	 */
+	private ArrayList<View> mTextPages = new ArrayList<View>();
 	
 	public MessageReaderPageAdaper(Context lContext, ArrayList<DLMessage> lMsgInfo, boolean lIsDriving, String lMessageTime, String lMessageName, View.OnClickListener lClickLis) {
 		mContext = lContext;
@@ -55,6 +61,21 @@
 		mMessageName = lMessageName;
 		mClickListener = lClickLis;
 	}
+
+	/**
+	 * Changes the driving state after construction. Pages already built switch to the matching
+	 * body at once, and pages built later use the new state. Must be called on the main thread.
+	 */
+	public void setDriving(boolean lIsDriving) {
+		if (mIsDriving == lIsDriving) {
+			return;
+		}
+
+		mIsDriving = lIsDriving;
+		for (View textPage : mTextPages) {
+			showTextBody(textPage);
+		}
+	}
 	
 	/**
 	 * instantiateItem returns the page view itself as the key object, so matching is plain
@@ -100,15 +121,10 @@
 			
 			mTtsBtn.setVisibility(View.VISIBLE);
 
-			// Both copies got the same text above, so only their visibility changes: the
-			// unscrolled body while driving, the ScrollView copy otherwise.
-			if (mIsDriving == true) {
-				mMsgScrollView.setVisibility(View.GONE);
-				mMsgBody.setVisibility(View.VISIBLE);
-			} else {
-				mMsgScrollView.setVisibility(View.VISIBLE);
-				mMsgBody.setVisibility(View.GONE);
-			}
+			// Both copies got the same text above, so the driving state only decides which one
+			// is visible. The page is remembered so that setDriving can switch it later.
+			showTextBody(notiView);
+			mTextPages.add(notiView);
 		} else {
 			// The placeholder string differs for SMS and for other message types.
 			if (mMessageList.get(position).getMsgType() == Constants.MessageConstants.MESSAGE_TYPE_SMS) {
@@ -158,6 +174,23 @@
 	}
 
 	/**
+	 * Shows the unscrolled body of the given page while driving and the ScrollView copy otherwise.
+	 * The views are looked up in the page, because the view fields may belong to another one.
+	 */
+	private void showTextBody(View textPage) {
+		View msgBody = textPage.findViewById(R.id.msg_text_msg_read);
+		View msgScrollView = textPage.findViewById(R.id.msgScrollView);
+
+		if (mIsDriving) {
+			msgScrollView.setVisibility(View.GONE);
+			msgBody.setVisibility(View.VISIBLE);
+		} else {
+			msgScrollView.setVisibility(View.VISIBLE);
+			msgBody.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Cancels the dialog of the shared DialogFlow instance.
 	 */
 	private void stopTTS() {
@@ -168,6 +201,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		((ViewPager)container).removeView((View)obj);
+		// Does nothing for a placeholder page, which was never added.
+		mTextPages.remove(obj);
 	}
 	
 }
